The dispatcher only knows how to report calls that went wrong. Failures and exceptions become finish notifications, but a call that comes back with a real response has no way through it. The public headerListener field is never served from here either, so header listeners are never told anything. Callers need one place that delivers a successful response: headers first, then the finish event. Both should go to the same scheduling key so their order holds. A call that ends without any response should be reported the same way as a failure today. Existing failure and exception results must stay exactly as they are.

Right now the class has two ways out, and both are for trouble. dispatchFailure builds a RemoteResponse with the call's request and code -8 and posts it through postCallback. dispatchException does the same with code -7 and the exception's message. postCallback wraps the response in a FinishNotifier and schedules it under statKeyHash(). Nothing here accepts a response that actually came back from the server. That is the normal case, and the dispatcher cannot carry it.

The headerListener field is the plainest sign of the gap. It is public and gets assigned from outside, and a HeaderNotifier type exists that takes a CallDispatcher, a RemoteResponse and a context. That notifier reads owner.headerListener and calls onHeader with response.code and response.headers. Yet this class never creates one. A caller can set a header listener on the dispatcher and it will never fire, because nothing in the class leads to it.

The wanted shape follows from what is already here. I want a dispatchResponse(call, response) entry point that posts a header notification and then the finish notification, both with extra as the context. That matches what the error paths pass today. The header part gets its own small method, postHeader, which mirrors postCallback. It builds the HeaderNotifier and schedules it under this.statKeyHash(). I keep the same key on purpose. TaskScheduler is keyed, and it probably runs tasks with one key in the order they arrive. Posting the header first and the finish second under one key should then mean a listener never sees the finish before the headers.

postHeader returns early when headerListener is null. HeaderNotifier probably checks for null again on its own. Still, there is no reason to queue a task that will do nothing, and finish delivery does not depend on it.

I considered a second route: letting the finish notifier also deliver headers, since FinishNotifier already holds the owner. That would mix two listeners inside one task and make the header step depend on the finish listener's notifier. The separate HeaderNotifier type already exists for this, so posting it as its own task is the natural fit.

A null response deserves thought. A transport that hands over "no response" has not really produced a result. Building a header event from null would probably fail inside the notifier, on another thread, where nobody can handle it. So dispatchResponse sends a null response down the failure path, which posts code -8 with the call's request. It does not touch headers. That reuse is also why I reshape the two error methods. Their shared steps move into a private errorBuilder(call, code): it creates the builder, sets request from the cast call, and sets the code.

dispatchFailure then builds and posts directly. dispatchException takes the builder, sets message from exception.getMessage() as before, and posts it. I return the builder instead of passing the message into the helper. That way the failure path keeps leaving message untouched, just as it does today, rather than writing an explicit null into it. The two codes get names, CODE_CALL_FAILED for -8 and CODE_CALL_EXCEPTION for -7, which makes it clear at each call site which outcome posts which value. Their values do not change, since listeners may well compare against them. The comment that warned about the differing literals becomes wrong once they are named, so it goes. The ClassCastException remark moves into errorBuilder, because the cast now lives there.

Edge cases. The cast to RemoteRequest still happens only on the error paths, including a null response. A successful response is passed through as it is and never cast, so a call of another RemoteCall type is fine there. If statistics is null, statKeyHash falls back to the dispatcher's own hash, so header and finish still share a key. The javadoc on statKeyHash now says both notifications go under that key. The file's opening comment also needs to change, because it says the class only wraps failures and exceptions and only posts FinishNotifier. Nothing here calls logStatistics. I leave that alone, because stamping endTime and running calculate on the error paths would change what the statistics record holds for existing callers.

Take an example. The dispatcher has statistics.statKey "seq-1", a header listener and a finish listener, and a response arrives with code 200 and some headers. Today there is no method to give it to. With the new entry point, one HeaderNotifier and then one FinishNotifier are scheduled, both under "seq-1".hashCode(). The header listener gets a HeaderEvent built from 200 and those headers, and the finish listener gets a FinishEvent with the same response. With no header listener, only the FinishNotifier is scheduled. Now a failure. dispatchFailure(call) today posts a response with the call's request and code -8. After the change it posts exactly that, with code CODE_CALL_FAILED, which is -8. dispatchException(call, new IllegalStateException("timeout")) posts code -7 with message "timeout", before and after.

Tests should first check that the existing failure and exception cases still produce -8 and -7, and message "timeout" on the exception path. They should check that dispatchResponse with a header listener delivers the header event before the finish event, with the same code and context object. Other cases: with no header listener only the finish listener fires, and a null response reaches the finish listener with code -8 and the call's request.

Nothing a caller already uses changes its name or signature. The listener fields, statistics, getStatKey, statKeyHash, logStatistics and postCallback stay as they are. The new public pieces are dispatchResponse, postHeader and the two code constants. Callers that only use the error paths see no difference.

@@ -1,7 +1,9 @@
 /*
- * Turns finished remote calls into finish notifications. Failures and exceptions are wrapped into
- * a response that carries the originating request and a negative code. That response is then
- * posted as a FinishNotifier to TaskScheduler under a key derived from the statistics record.
+ * Turns finished remote calls into notifications. A call that came back with a response is posted
+ * as a HeaderNotifier (when a header listener is set) followed by a FinishNotifier. Failures and
+ * exceptions are wrapped into a response that carries the originating request and a negative code,
+ * which is then posted as a FinishNotifier. All notifications go to TaskScheduler under a key
+ * derived from the statistics record.
  * Listeners and statistics are public fields set from outside after construction, while extra is
  * copied from the context once in the constructor.
  */
@@ -27,6 +29,11 @@
     public StatsRecord statistics = null;
     public MtopContext mtopContext;
 
+    /** Code posted when a call fails without an exception. */
+    public static final int CODE_CALL_FAILED = -8;
+    /** Code posted when a call ends with an exception. */
+    public static final int CODE_CALL_EXCEPTION = -7;
+
     public CallDispatcher(MtopContext mtopContext) {
         this.mtopContext = mtopContext;
         this.extra = mtopContext.extra;
@@ -38,7 +45,8 @@
 
     /**
      * Falls back to the dispatcher's own hash when there is no statistics key, so dispatchers
-     * sharing a stat key give the same scheduling key.
+     * sharing a stat key give the same scheduling key. Header and finish notifications of one
+     * dispatcher are both posted under this key, so they keep the order they were posted in.
      */
     public final int statKeyHash() {
         String statKey = this.statistics != null ? this.statistics.statKey : null;
@@ -80,24 +88,45 @@
         TaskScheduler.schedule( this.statKeyHash(), notifier);
     }
 
+    public final void postHeader(RemoteResponse response, Object context) {
+        if (this.headerListener == null) {
+            return;
+        }
+        HeaderNotifier notifier = new HeaderNotifier(this, response, context);
+        TaskScheduler.schedule(this.statKeyHash(), notifier);
+    }
+
+    /**
+     * Delivers a call that came back with a response. Headers are posted before the finish
+     * notification under the same key. A missing response is reported like a failure.
+     */
+    public final void dispatchResponse(RemoteCall call, RemoteResponse response) {
+        if (response == null) {
+            dispatchFailure(call);
+            return;
+        }
+        postHeader(response, extra);
+        postCallback(response, extra);
+    }
+
     public final void dispatchFailure(RemoteCall call) {
-        RemoteResponse.ResponseBuilder builder = new RemoteResponse.ResponseBuilder();
-        // The call must be a RemoteRequest, otherwise this cast throws ClassCastException.
-        builder.request = (((RemoteRequest) call)).request;
-        // Uses -8 here and -7 in dispatchException, so the two paths post different codes.
-        builder.code = -8;
+        postCallback(errorBuilder(call, CODE_CALL_FAILED).build(), extra);
+    }
+
+    public final void dispatchException(RemoteCall call, Exception exception) {
+        RemoteResponse.ResponseBuilder builder = errorBuilder(call, CODE_CALL_EXCEPTION);
+        // getMessage may return null, which then becomes the response message.
+        builder.message = exception.getMessage();
 
         postCallback(builder.build(), extra);
     }
 
-    public final void dispatchException(RemoteCall call, Exception exception) {
+    private RemoteResponse.ResponseBuilder errorBuilder(RemoteCall call, int code) {
         RemoteResponse.ResponseBuilder builder = new RemoteResponse.ResponseBuilder();
+        // The call must be a RemoteRequest, otherwise this cast throws ClassCastException.
         builder.request = (((RemoteRequest) call)).request;
-        builder.code = -7;
-        // getMessage may return null, which then becomes the response message.
-        builder.message = exception.getMessage();
-
-       postCallback(builder.build(), extra);
+        builder.code = code;
+        return builder;
     }
 
 }
